When a logged-out user taps a row in the "mine" menu, such as the coupons or the SIM card, the login check stops the tap and the choice is lost. After logging in they land back on the menu and have to tap the same row again.

Please make the tab carry on to the chosen screen once login has gone through, for WeChat login as well. It should open once only. If the user comes back without logging in, or taps the name to log in, the earlier choice must be forgotten. Taps by logged-in users and the spacer row stay as they are.

The gap sits in onItemClick. It makes one combined test: if the tapped item is the spacer, or isLoginAndPickup returns false, the method returns. For a logged-out user that return is the end of the matter, because position is a local parameter and nothing records which row was wanted.

The login messages do not help either. In onEvent, CLICK_USER_LOGIN, DISCONT_USER_LOGIN and CLICK_USER_LOOUT share a single branch, and all it does is call showUser. The nickname and avatar change, but the screen the user asked for never appears. From the user's side the tab seems to have ignored the tap that sent them to log in.

So I need three things: a memory of the wanted row, a way to open a row from somewhere other than a tap, and a rule for when the memory is stale. The second point shapes the code most. Today the opening logic is a switch on the raw numbers 0 to 3 inside onItemClick, and the field comment already warns that the order of the adds and the switch must be kept in step. Storing a bare position would spread that coupling to a third place.

I therefore describe the menu as a private enum, MenuRow, whose constants carry the type, icon and title each row has now, in the same order. initView fills the adapter list by walking MenuRow.values(), so a position is simply the ordinal of its row. The switch moves into openRow and names PROFILE, COUPONS, SIM_CARD and SETTINGS instead of numbers. The wanted row is then a MenuRow in pendingRow, which reads plainly wherever it is used.

With that in place the items list has no reader outside initView, so it becomes a local there. This also keeps values()[position] safe: the list handed to the adapter always holds exactly one item per constant, even if initView were to run a second time on the same fragment.

Opening the row directly from the login message is tempting but not enough by itself. The message can arrive while a login screen still covers this tab, and starting another screen underneath one that is about to close is fragile. So onEvent calls openPendingRow only when isResumed() is true. Otherwise the row waits, and onResume opens it when the tab is in front again. Between them the two paths cover a login that closes its own screen first and one that finishes while the tab is already showing.

openPendingRow checks isLogin rather than isLoginAndPickup. The latter is what a tap goes through, and it probably brings up the login by itself, so calling it on return could push a user who has just cancelled straight back into logging in. isLogin only answers the question, which is what showUser already relies on. The method also clears pendingRow before opening, so a second login message, or the onResume that follows when the opened screen is closed, finds nothing left to do.

Staleness matters as much as the happy path. If someone taps the coupons row, backs out of the login and logs in much later for another reason, a coupons screen appearing then would be baffling. onResume therefore drops pendingRow when the user returns without being logged in. Tapping the name drops it too, since that tap asks for a login and nothing more, as the comment in the click listener already says.

WeChat login complicates that rule. WECHAT_LOGIN_CODE only hands an auth code to WXUtlis, and the user is stored later, when a RequestWXLogin reply reaches onDataRequestSucceed. The tab may well be in front again in between, still logged out, and a plain rule would throw the row away just before it is needed. So the code's arrival sets wxCodeReceived, and the next onResume spends that flag to keep the row one time. When the reply comes, onDataRequestSucceed posts CLICK_USER_LOGIN, and onEvent opens the row.

One corner remains there. If the WeChat exchange fails after the code has arrived, the row survives until the next onResume, the next name tap or the next menu tap, and a login finishing in that window would open it. I accept this, because the flag is good for a single resume and a fresh menu tap without a login resets it. A timeout would need a number I have no basis for.

Take a logged-out tap on position 1. Under the present lines the item's type is DEFAULT, isLoginAndPickup returns false, its negation is true, and the method returns; after login only the header differs. Under the new lines the row is COUPONS and pendingRow holds it. If the login message arrives while the tab is covered, showUser runs and isResumed() is false. onResume then finds the user logged in, clears pendingRow and starts DiscontListActivity.

Position 4 gives the same result before and after. It maps to SPACER, which is tested before any login check, so the tap does nothing and leaves pendingRow alone. A logged-in tap on position 2 still goes straight to SkipActivityUtlis.pickupSIMCradActivity, now by way of openRow. MainActivity constructs the fragment with a plain new FgUser(), and since I add no constructor that keeps working. The pending row lives only in memory, so if the fragment is recreated during login the user simply taps again, as today.

The logout message needs its own branch now, because it should redraw the header without opening anything. DISCONT_USER_LOGIN goes with CLICK_USER_LOGIN, since by its name it also reports a finished login, and the isLogin check guards it if the user is not stored yet. The comments that describe the old flow need to follow: the file header, the class description and the note above the WeChat branch.

A test should pin down that a logged-out tap followed by a login opens the tapped row exactly once, both when the message arrives with the tab resumed and when it arrives with the tab covered. It should also check that returning logged out, or tapping the name, leaves nothing to open on a later login, and that a WeChat code followed by a resume and then the reply still opens the row. Finally, it should tie each of the five positions to its title and screen, with the spacer opening none, because the enum order now carries that mapping.

@@ -1,7 +1,9 @@
 /*
  * Runs the "mine" tab: a header with the stored user's avatar and nickname, and a fixed menu of
  * four entries plus a spacer row. Taps on the name or a menu row go through UserEntity's
- * isLoginAndPickup, and a menu row opens its screen only when that check returns true. EventBus
+ * isLoginAndPickup. A menu row opens its screen at once when that check returns true; otherwise it
+ * is remembered and opened after the login, or forgotten if the user comes back without one.
+ * EventBus
  * messages drive the rest. A WeChat auth code is handed to WXUtlis. Login, logout and leaving
  * settings redraw the header, and leaving settings also refetches the profile with RequestGetUser.
  * A successful WeChat login or profile reply is stored through loginSucceed.
@@ -39,7 +41,7 @@
 import user.westrip.com.xyjframe.data.net.BaseRequest;
 
 /**
- * 我的：头像昵称（未登录时去登录），个人资料、优惠券、SIM卡、设置；也完成微信登录
+ * 我的：头像昵称（未登录时去登录），个人资料、优惠券、SIM卡、设置；也完成微信登录，登录后继续打开之前点的菜单
  */
 public class FgUser extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -50,10 +52,36 @@
     @BindView(R.id.user_menu)
     ListView menuView;
     /**
-     * Rows in adapter order; onItemClick's switch relies on positions 0 to 3 being profile,
-     * coupons, SIM and settings, so reordering the adds below means changing the switch too.
+     * The row tapped while logged out, opened once the login has gone through; null if none.
      */
-    private List<LvMenuItem> items = new ArrayList<>();
+    private MenuRow pendingRow;
+    /**
+     * A WeChat code came in, so the login may still finish after the next onResume.
+     */
+    private boolean wxCodeReceived;
+
+    /**
+     * Menu rows from top to bottom. The adapter is filled in this order, so a position in the list
+     * is the ordinal of its row.
+     */
+    private enum MenuRow {
+        PROFILE(MenuItemAdapter.ItemType.DEFAULT, R.mipmap.icon_avatar_user, "个人资料"),
+        COUPONS(MenuItemAdapter.ItemType.DEFAULT, R.mipmap.ic_mine_unused_coupon_bg, "我的优惠券"),
+        SIM_CARD(MenuItemAdapter.ItemType.DEFAULT, R.mipmap.top_icon_see_simcity, "SIM卡"),
+        SETTINGS(MenuItemAdapter.ItemType.SET, R.mipmap.log, "设置"),
+        // No icon or title; onItemClick returns early for it, so it never reaches openRow.
+        SPACER(MenuItemAdapter.ItemType.SPACE, 0, null);
+
+        final MenuItemAdapter.ItemType type;
+        final int icon;
+        final String title;
+
+        MenuRow(MenuItemAdapter.ItemType type, int icon, String title) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -66,17 +94,15 @@
             @Override
             public void onClick(View v) {
                 // The return value is ignored; unlike a menu tap, nothing opens here afterwards
-                // either way.
+                // either way, so a row remembered from an earlier tap is dropped too.
+                pendingRow = null;
                 UserEntity.getUser().isLoginAndPickup(getContext());
             }
         });
-        items.add(menuItem(MenuItemAdapter.ItemType.DEFAULT, R.mipmap.icon_avatar_user, "个人资料"));
-        items.add(menuItem(MenuItemAdapter.ItemType.DEFAULT, R.mipmap.ic_mine_unused_coupon_bg, "我的优惠券"));
-        items.add(menuItem(MenuItemAdapter.ItemType.DEFAULT, R.mipmap.top_icon_see_simcity, "SIM卡"));
-        items.add(menuItem(MenuItemAdapter.ItemType.SET, R.mipmap.log, "设置"));
-        // Spacer at position 4, with no icon or name; onItemClick returns early for it, so it
-        // never reaches the switch.
-        items.add(menuItem(MenuItemAdapter.ItemType.SPACE, 0, null));
+        List<LvMenuItem> items = new ArrayList<>();
+        for (MenuRow row : MenuRow.values()) {
+            items.add(menuItem(row.type, row.icon, row.title));
+        }
         menuView.setAdapter(new MenuItemAdapter(getContext(), items));
         menuView.setOnItemClickListener(this);
         // Draws the header once, now that ButterKnife has bound the views; later changes arrive
@@ -90,6 +116,27 @@
         item.icon = icon;
         item.name = name;
         return item;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingRow();
+        // Back without a login: forget the row, unless a WeChat login is still being answered.
+        if (!wxCodeReceived) {
+            pendingRow = null;
+        }
+        wxCodeReceived = false;
+    }
+
+    private void openPendingRow() {
+        if (pendingRow == null || !UserEntity.getUser().isLogin(getContext())) {
+            return;
+        }
+        MenuRow row = pendingRow;
+        // Cleared first, so a second login message or the next onResume cannot open it again.
+        pendingRow = null;
+        openRow(row);
     }
 
     private void showUser() {
@@ -104,22 +151,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MenuRow row = MenuRow.values()[position];
         // The spacer is tested first, so tapping it never triggers the login check.
-        if (items.get(position).itemType == MenuItemAdapter.ItemType.SPACE
-                || !UserEntity.getUser().isLoginAndPickup(getContext())) {
+        if (row == MenuRow.SPACER) {
             return;
         }
-        switch (position) {
-            case 0:
+        if (UserEntity.getUser().isLoginAndPickup(getContext())) {
+            pendingRow = null;
+            openRow(row);
+        } else {
+            // onEvent or onResume opens the row once the login has gone through.
+            pendingRow = row;
+            wxCodeReceived = false;
+        }
+    }
+
+    private void openRow(MenuRow row) {
+        switch (row) {
+            case PROFILE:
                 startActivity(new Intent(getContext(), AmendInfoActivity.class));
                 break;
-            case 1:
+            case COUPONS:
                 startActivity(new Intent(getContext(), DiscontListActivity.class));
                 break;
-            case 2:
+            case SIM_CARD:
                 SkipActivityUtlis.pickupSIMCradActivity(getContext());
                 break;
-            case 3:
+            case SETTINGS:
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
         }
@@ -134,9 +192,17 @@
                 // The payload must be the WeChat auth code as a String; other data would throw
                 // ClassCastException on this cast.
                 WXUtlis.getAccessToken(this, (String) action.getData());
+                // The reply may come after this tab is in front again; onResume keeps the row.
+                wxCodeReceived = true;
                 break;
             case CLICK_USER_LOGIN:
             case DISCONT_USER_LOGIN:
+                showUser();
+                // While another screen still covers this tab, onResume opens the row instead.
+                if (isResumed()) {
+                    openPendingRow();
+                }
+                break;
             case CLICK_USER_LOOUT:
                 showUser();
                 break;
@@ -156,7 +222,7 @@
     public void onDataRequestSucceed(BaseRequest request) {
         super.onDataRequestSucceed(request);
         // Stores the WeChat user, then posts CLICK_USER_LOGIN for other screens; this fragment is
-        // registered too, so onEvent redraws its own header.
+        // registered too, so onEvent redraws its own header and opens a row waiting for the login.
         if (request instanceof RequestWXLogin) {
             UserBean userBean = (UserBean) request.getData();
             UserEntity.getUser().loginSucceed(getContext(), userBean);
